When one request of a dictionary batch run fails, the retry ten seconds later sends every configured entry again, including those the server has just answered. A single bad request can thus multiply traffic through five quick retries. Quick retries should resend only what failed, in the same grouping; the retry after four hours should stay a full run. If a newer batch run has started, an older run's result and quick retry should be ignored. A run that ends after the country has changed must not be recorded as that country's update. Retry delays and the quick-retry limit stay as they are.

A batch run takes all enabled entries, cuts them into chunks of `perSize`, and sends each chunk as its own request. The callbacks share two things: the `batchQuerySuccess` flag and the `batchQueryTaskCount` counter. When the last callback arrives, the flag alone decides whether the run counts as successful. It says that something failed, but not what, so the only retry the code can ask for is the whole of `asyncQueryBatchDics` again.

With 30 enabled entries, `perSize` is 10 and three requests go out. Suppose the second one keeps failing while the network is up. `retryCount` runs through 0 to 4, which gives five quick retries, and each of them sends all 30 entries in three requests. Up to the sixth failure that makes 18 requests carrying 180 entries, although 20 of the 30 are answered the first time.

If a run remembers its failed chunks, the same case costs three requests at first and one request of 10 entries per quick retry. That is 8 requests and 80 entries. With 7 entries the chunks hold 3, 3 and 1; if the last one fails, the retry carries a single entry in one request, where today it carries 7 entries in three.

So the central step is to replace the flag with a record of the failed chunks. I want a small object per run, `BatchRun`, holding the chunks, the failed ones and the pending counter. Each chunk callback knows its own chunk and adds it on `onFail`. Callbacks can arrive on different pool threads, so the add is synchronized. It also happens before the decrement of the atomic counter, so whoever brings the counter to zero sees every failure recorded before.

I consider pooling the failed entries and splitting them in three again, which would narrow down a single bad entry. I decide against it. It would turn one failed request into up to three, and it would change which entries travel together. Anything that derives per-dictionary facts from one answer, as the saving side probably does, could then see smaller groups than today. Resending the failed chunks as they were keeps the request contents familiar.

The retry after four hours is a different matter. If it carried only the leftovers, its success would store a fresh update time for entries fetched four hours or more earlier, and their next refresh would slip by that much. A full run after the long wait avoids this and also picks up entries that have since become enabled. For the quick retries the gap is five times ten seconds plus request time, which I accept.

Partial retries bring a hazard that full ones do not have: another full run may start while a retry waits. Letting the retry proceed would send old leftovers again, and its completion would compete with the newer run over the stored time and the loop. I therefore keep a reference to the current run. A retry takes over only by a compare-and-set against the run it belongs to, so it cannot slip in between a check and an assignment. A run that is no longer current leaves its outcome unhandled, because the newer one decides what follows.

The country is the second hazard. The time key is worked out when the last callback arrives, not when the run starts, so a run begun under one country and finished under another is stored as the second country's update. With leftovers this would be worse, since a handful of entries could mark a country as complete. Each run therefore remembers its country code. If the code differs at the end, nothing is recorded, `retryCount` stays untouched, and the loop restarts with its ten-minute delay, where the next check probably looks at the new country's own time.

If the code differs when a quick retry fires, the leftovers mean little for the new country, so the retry becomes a full run, which is what it would be today. I check supersession first in both places, so a newer run always has priority over the country question.

Some details of the present loop change along the way. The JSON is built and sent in the same pass today, so a `JSONException` halfway would leave a latch expecting more answers than there are requests. Building every payload first lets me create the latch with exactly the number of requests about to go out. For a quick retry that number is the count of failed chunks, so a waiting caller waits on the leftovers only.

An empty entry set gives `perSize` 0 and a `taskCount` of 0 today: nothing is sent and the latch is set to zero. I return early instead, before the new run becomes current. Otherwise a run with nothing to send, and so without any callback, would displace one still in progress and nobody would restart the loop.

The chunk sizes themselves must not move. Filling a list until it reaches `perSize` and adding the remainder gives the same cuts as the modulo test: 3, 3 and 1 for seven entries, 2 and 2 for four. The limit of five quick retries becomes a named constant with the same value, and the comparison stays strictly less than. The analytics text with the delay is reported for quick retries as well, so I move it into a helper used by both ways of scheduling.

The static accessors exist only to let the anonymous callback reach the context, the retry count and the scheduling methods. Once the outcome is handled in an ordinary method of the manager, they have no user left, and being private they can go. Callers elsewhere use the query methods, `syncQueryDics`, `refreshBatchDics` and the like, and none of those signatures change. The comments on the class, on `retryCount` and on `asyncQueryBatchDics` have to describe the new retry.

A test should fail one of three chunks and check that the next run carries exactly that chunk in one request, then succeed and check that the time is stored and `retryCount` is back at 0. A second should fail six times and expect a full run after the long delay. Two more should start a full run while a retry is pending, expecting the retry to send nothing, and change the country before the last answer, expecting no stored time for either country.

@@ -4,7 +4,8 @@
  * The configured entries are parsed once from an XML asset. A batch run joins them with
  * DicNotConfigManager's entries, splits the enabled ones into at most three chunks sent in
  * parallel, and the last chunk callback either records the run time and restarts the loop or
- * schedules a retry. Lookups go through getDicValuesFromSp, which decrypts prefixed values, parses
+ * schedules a retry. Quick retries resend only the failed chunks, and a retry after the long wait
+ * is a full run. Lookups go through getDicValuesFromSp, which decrypts prefixed values, parses
  * JSON arrays, and on a miss returns a per-item fallback while fetching the item in the
  * background. Single queries try an A/B value, then the store, then the network, and
  * awaitBatchQuery lets a caller wait briefly on a pending batch run.
@@ -57,8 +58,8 @@
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -165,6 +166,12 @@
     public static final int BATCH_THREAD_COUNT = 3;
 
     /**
+     * Number of consecutive failures that are answered with a quick retry of the failed chunks.
+     * Later failures wait for a full run.
+     */
+    public static final int MAX_QUICK_RETRY_COUNT = 5;
+
+    /**
      * Item name under the "sysinfor" dictionary whose value is a JSON object of batch intervals in
      * hours, read by getBatchIntervalFromSp.
      */
@@ -193,6 +200,12 @@
     public CountDownLatch batchLatch = new CountDownLatch(0);
 
     /**
+     * Most recently started batch run. Only this run may record its outcome or be retried, so an
+     * older run that is still in flight cannot interfere with a newer one.
+     */
+    private final AtomicReference<BatchRun> currentRun = new AtomicReference<>();
+
+    /**
      * Entries parsed from the XML asset, in file order and without duplicates. The set is filled
      * once under LOCK.
      */
@@ -210,7 +223,8 @@
 
     /**
      * Number of consecutive failed batch runs, shared by all instances. A fully successful run
-     * resets it, and the value is compared with 5 to choose a 10-second or a 4-hour retry.
+     * resets it, and the value is compared with MAX_QUICK_RETRY_COUNT to choose between resending
+     * the failed chunks in 10 seconds and a full run in 4 hours.
      */
     public static volatile int retryCount = 0;
 
@@ -646,8 +660,8 @@
     }
 
     /**
-     * Each run sends at most three chunks, each on its own pool thread, and the shared counters
-     * below decide the run's outcome once the last chunk answers.
+     * Starts a full run over all enabled entries. It sends at most three chunks, each on its own
+     * pool thread, and finishBatchRun decides the outcome once the last chunk answers.
      */
     public final void asyncQueryBatchDics() {
         LinkedHashSet<DictionaryBean> oldDictSet = new LinkedHashSet<>();
@@ -660,110 +674,108 @@
             }
         }
         int size = oldDictSet.size();
-        // perSize is size/3 rounded up, and taskCount is the resulting number of chunks. Example:
-        // 7 entries give perSize 3 and chunks of 3, 3 and 1. Four entries give two chunks of 2,
-        // and zero entries give no chunks and a latch of zero.
+        // perSize is size/3 rounded up. Example: 7 entries give perSize 3 and chunks of 3, 3 and
+        // 1. Four entries give two chunks of 2, and zero entries give no chunks.
         int perSize = size % 3 == 0 ? size / 3 : size / 3 + 1;
-        int taskCount = perSize == 0 ? 0 : (size + perSize - 1) / perSize;
-        batchLatch = new CountDownLatch(taskCount);
+        List<List<DictionaryBean>> chunks = new ArrayList<>();
+        List<DictionaryBean> chunk = new ArrayList<>();
+        for (DictionaryBean dic : oldDictSet) {
+            chunk.add(dic);
+            if (chunk.size() == perSize) {
+                chunks.add(chunk);
+                chunk = new ArrayList<>();
+            }
+        }
+        if (!chunk.isEmpty()) {
+            chunks.add(chunk);
+        }
+        // A run without chunks would never get a callback, so it must not displace a run that is
+        // still in progress.
+        if (chunks.isEmpty()) {
+            return;
+        }
+        BatchRun run = new BatchRun(chunks);
+        currentRun.set(run);
+        sendChunks(run);
+    }
+
+    /**
+     * Builds all payloads before the first send, so the latch count always equals the number of
+     * requests that go out.
+     */
+    private void sendChunks(BatchRun run) {
+        List<JSONArray> payloads = new ArrayList<>();
         try {
-            JSONObject jsonObj;
-            int count = 0;
-            JSONArray jsonArray = new JSONArray();
-            AtomicBoolean batchQuerySuccess = new AtomicBoolean(true);
-            // Created once per run and shared by all of its chunk callbacks, so a failure in one
-            // chunk marks the whole run failed.
-            AtomicInteger batchQueryTaskCount = new AtomicInteger(taskCount);
-            // 将dic组装成json分配到3个线程中
-            for (DictionaryBean dic : oldDictSet) {
-                jsonObj = new JSONObject();
-                jsonObj.put("dicName", dic.getDicName());
-                jsonObj.put("itemName", dic.getItemName());
-                jsonArray.put(jsonObj);
-                count++;
-                // A chunk is sent after every perSize entries and at the last entry, so the number
-                // of sends equals taskCount. The new array created after each send keeps chunks
-                // from sharing entries.
-                if ((count % perSize == 0 || count == size) && jsonArray.length() > 0) {
-                    queryBatchDics(jsonArray, new QueryDicsResponseCallback<Boolean>() {
-                        @Override
-                        public void onSuccess(Boolean response, int oldNumber) {
-                            onBatchFinished();
-                        }
-
-                        @Override
-                        public void onFail(int errorCode) {
-                            batchQuerySuccess.set(false);
-                            onBatchFinished();
-                        }
-
-                        private void onBatchFinished() {
-                            // Only the last of the expected callbacks acts. The run counts
-                            // as successful only if no chunk failed.
-                            if (batchQueryTaskCount.decrementAndGet() > 0) {
-                                return;
-                            }
-                            // Success stores the run time and restarts the loop in 10 minutes.
-                            // Failure with a network retries in 10 seconds for retryCount 0 to 4,
-                            // so the sixth consecutive failure, or any failure without a network,
-                            // waits 4 hours. The count keeps rising until a successful run resets
-                            // it.
-                            if (batchQuerySuccess.get()) {
-                                setRetryCount(0);
-                                LogC.infoWithFlag(TAG, "asyncQueryBatchDicsInTime 24 hours later", false);
-                                long current = System.currentTimeMillis();
-                                NFCPreferences.getInstance(getContext(PortDicsManager.this)).putLong(getLastUpdateTimeKeyOf(PortDicsManager.this), current);
-                                startBatchLoopDelayed(PortDicsManager.this, TEN_MINUTES_MS);
-                            } else {
-                                if (NetworkUtil.isNetworkConnected(getContext(PortDicsManager.this)) && getRetryCount() < 5) {
-                                    LogC.infoWithFlag(TAG, "asyncQueryBatchDicsInTime 10 seconds later", false);
-                                    scheduleBatchQueryDelayed(PortDicsManager.this, TEN_SECONDS_MS);
-                                } else {
-                                    LogC.infoWithFlag(TAG, "asyncQueryBatchDicsInTime 4 hours later", false);
-                                    scheduleBatchQueryDelayed(PortDicsManager.this, FOUR_HOURS_MS);
-                                }
-                                incrementRetryCount();
-                            }
-                        }
-                    });
-                    jsonArray = new JSONArray();
-                }
+            for (List<DictionaryBean> chunk : run.chunks) {
+                JSONArray jsonArray = new JSONArray();
+                for (DictionaryBean dic : chunk) {
+                    JSONObject jsonObj = new JSONObject();
+                    jsonObj.put("dicName", dic.getDicName());
+                    jsonObj.put("itemName", dic.getItemName());
+                    jsonArray.put(jsonObj);
+                }
+                payloads.add(jsonArray);
             }
         } catch (JSONException e) {
             LogC.errorWithFlagRaw(TAG, "asyncQueryBatchDicsFormServer JSONException", false);
-        }
-    }
-
-    /**
-     * Static accessors through which the anonymous callback in asyncQueryBatchDics reaches
-     * instance state and the shared retry count.
-     */
-    private static Context getContext(PortDicsManager portDicsManager) {
-        return portDicsManager.context;
-    }
-
-    private static int getRetryCount() {
-        return retryCount;
-    }
-
-    private static void setRetryCount(int count) {
-        retryCount = count;
-    }
-
-    private static void incrementRetryCount() {
+            return;
+        }
+        batchLatch = new CountDownLatch(payloads.size());
+        for (int i = 0; i < payloads.size(); i++) {
+            queryBatchDics(payloads.get(i), run.callbackFor(run.chunks.get(i)));
+        }
+    }
+
+    /**
+     * Called once the last chunk of a run has answered. Success stores the run time and restarts
+     * the loop in 10 minutes. Failure with a network resends the failed chunks in 10 seconds for
+     * retryCount 0 to 4, so the sixth consecutive failure, or any failure without a network, waits
+     * 4 hours for a full run. The count keeps rising until a successful run resets it.
+     */
+    private void finishBatchRun(BatchRun run) {
+        if (currentRun.get() != run) {
+            LogC.infoWithFlag(TAG, "ignore result of superseded batch run", false);
+            return;
+        }
+        // The answers belong to another country, so they say nothing about the current one. The
+        // loop checks again later.
+        if (run.isCountryChanged()) {
+            LogC.infoWithFlag(TAG, "country changed during batch run", false);
+            startBatchLoop(TEN_MINUTES_MS);
+            return;
+        }
+        if (run.failedChunks.isEmpty()) {
+            retryCount = 0;
+            LogC.infoWithFlag(TAG, "asyncQueryBatchDicsInTime 24 hours later", false);
+            NFCPreferences.getInstance(context).putLong(getLastUpdateTimeKey(), System.currentTimeMillis());
+            startBatchLoop(TEN_MINUTES_MS);
+            return;
+        }
+        if (NetworkUtil.isNetworkConnected(context) && retryCount < MAX_QUICK_RETRY_COUNT) {
+            LogC.infoWithFlag(TAG, "asyncQueryBatchDicsInTime 10 seconds later", false);
+            scheduleFailedChunks(run);
+        } else {
+            LogC.infoWithFlag(TAG, "asyncQueryBatchDicsInTime 4 hours later", false);
+            scheduleBatchQueryInTime(FOUR_HOURS_MS);
+        }
         retryCount++;
     }
 
-    private static String getLastUpdateTimeKeyOf(PortDicsManager portDicsManager) {
-        return portDicsManager.getLastUpdateTimeKey();
-    }
-
-    private static void startBatchLoopDelayed(PortDicsManager portDicsManager, long interval) {
-        portDicsManager.startBatchLoop(interval);
-    }
-
-    private static void scheduleBatchQueryDelayed(PortDicsManager portDicsManager, long delayed) {
-        portDicsManager.scheduleBatchQueryInTime(delayed);
+    /**
+     * Resends the failed chunks unchanged, unless a newer run has started since. After a country
+     * change the leftovers are not enough, so a full run takes their place.
+     */
+    private void retryFailedChunks(BatchRun failedRun) {
+        BatchRun retryRun = new BatchRun(failedRun.failedChunks);
+        if (!currentRun.compareAndSet(failedRun, retryRun)) {
+            LogC.infoWithFlag(TAG, "skip retry of superseded batch run", false);
+            return;
+        }
+        if (failedRun.isCountryChanged()) {
+            asyncQueryBatchDics();
+            return;
+        }
+        sendChunks(retryRun);
     }
 
     /**
@@ -784,13 +796,25 @@
     }
 
     public final void scheduleBatchQueryInTime(long delayed) {
-        // Reports the requested delay as an analytics description before scheduling
-        // asyncQueryBatchDics on pool type 10010.
+        // Schedules a full run on pool type 10010.
+        reportBatchDelay(delayed);
+        ThreadPoolFactory.executeDelayed(delayed, 10010, TAG, "asyncQueryBatchDicsFormServer",
+                this::asyncQueryBatchDics);
+    }
+
+    private void scheduleFailedChunks(BatchRun failedRun) {
+        reportBatchDelay(TEN_SECONDS_MS);
+        ThreadPoolFactory.executeDelayed(TEN_SECONDS_MS, 10010, TAG, "retryFailedBatchDics",
+                () -> retryFailedChunks(failedRun));
+    }
+
+    /**
+     * Reports the requested delay of a batch run as an analytics description.
+     */
+    private void reportBatchDelay(long delayed) {
         String hiMsg = "asyncQueryBatchDicsInTime: " + delayed;
         BaseHianalyticsUtil.reportDescription(
                 "wallet_dic", 2, hiMsg);
-        ThreadPoolFactory.executeDelayed(delayed, 10010, TAG, "asyncQueryBatchDicsFormServer",
-                this::asyncQueryBatchDics);
     }
 
     public void init() {
@@ -1007,4 +1031,52 @@
             return singletonValueList(value);
         }
     }
+
+    /**
+     * State of one batch run, shared by the callbacks of its chunks.
+     */
+    private final class BatchRun {
+        private final String runCountryCode = countryCode;
+
+        private final List<List<DictionaryBean>> chunks;
+
+        private final List<List<DictionaryBean>> failedChunks = new ArrayList<>();
+
+        private final AtomicInteger pendingChunks;
+
+        BatchRun(List<List<DictionaryBean>> chunks) {
+            this.chunks = chunks;
+            pendingChunks = new AtomicInteger(chunks.size());
+        }
+
+        boolean isCountryChanged() {
+            return !TextUtils.equals(runCountryCode, countryCode);
+        }
+
+        QueryDicsResponseCallback<Boolean> callbackFor(List<DictionaryBean> chunk) {
+            return new QueryDicsResponseCallback<Boolean>() {
+                @Override
+                public void onSuccess(Boolean response, int oldNumber) {
+                    onChunkFinished();
+                }
+
+                @Override
+                public void onFail(int errorCode) {
+                    // Recorded before the counter drops, so the last callback sees every failure.
+                    synchronized (failedChunks) {
+                        failedChunks.add(chunk);
+                    }
+                    onChunkFinished();
+                }
+            };
+        }
+
+        private void onChunkFinished() {
+            // Only the last of the expected callbacks acts.
+            if (pendingChunks.decrementAndGet() > 0) {
+                return;
+            }
+            finishBatchRun(this);
+        }
+    }
 }
